A City whose coordinates were never filled in, whether the reply lacked them or the setters were never called, reports latitude 0.0 and longitude 0.0. To a caller that looks like a real position. Code that centres a search on a city cannot tell a missing position from a real one. The class should answer that question itself, so callers do not each guess from raw doubles.

Today latitude and longitude are plain double fields. A City built through the public no-argument constructor starts at 0.0 for both. So does one that Jackson reads from a reply without the Latitude and Longitude keys. Both getters simply return those fields. The class comment admits that an unset place reports 0.0 for both, but nothing helps a caller act on it. The program builds City objects by hand in several places. Some callers set the locality and country from an address, others set only the latitude from a picked place. Elsewhere the getters feed straight into location lookups, and the radius dialog passes a freshly constructed City's coordinates to onNewLocation. Any of these can end up centred on the point 0.0, 0.0 without noticing.

The cleanest fix that keeps everything else intact is a query method on City that says whether the place carries usable coordinates. The alternative the fields suggest is to track "was set" in a boolean flipped by the setters. That flag would also have to travel through writeToParcel and the Parcel constructor, which changes the Parcel layout that the class comment documents and that saved instance state may already hold. Deriving the answer from the values avoids that problem. The cost is that the exact point 0.0, 0.0 counts as unset. That point lies in open sea, so no hotel search is lost by it. The method is named hasCoordinates rather than getX or isX, so Jackson does not treat it as a property. JSON reading and writing therefore stay as they are.

Edge cases: a place on the equator or on the prime meridian has one coordinate at zero and must still count as placed, so the check is that either value is nonzero, not both. NaN compares unequal to 0.0 and would otherwise pass, and an infinite value is no position either, so both are rejected first. Nothing else in the class changes. The getters, setters, Parcel order and CREATOR behave exactly as before. The only other place to touch is the class comment, which should point to the new way of telling an unset place apart.

For examples: new City() gives getLatitude 0.0 and getLongitude 0.0, both now and afterwards, and the new check answers false. A City with latitude 48.8566 and longitude 2.3522 answers true. A City with latitude 0.0 and longitude 32.5 also answers true, because the longitude is nonzero. A City with latitude NaN answers false.

A test should pin those four cases down. It should also check that a City survives a Parcel round trip with the same answer, and that a City parsed from JSON without coordinate keys answers false.

@@ -2,7 +2,8 @@
  * Holds one place that hotels are searched around. It is either read from JSON by Jackson or built
  * empty and filled through the setters. It crosses components as a Parcelable in the order
  * displayName, cityName, countryName, latitude, longitude. Coordinates are plain doubles, so a
- * place whose coordinates were never set reports 0.0 for both.
+ * place whose coordinates were never set reports 0.0 for both; hasCoordinates tells such a place
+ * apart from one that has a position.
  */
 package com.valrenex.geniustravel.model.hotels;
 
@@ -108,6 +109,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this place carries usable coordinates. A City read from a reply without Latitude and
+     * Longitude, or built by hand without setLatitude and setLongitude, keeps 0.0 for both and
+     * reports false; so does one whose coordinates are NaN or infinite. A place with only one
+     * coordinate at 0.0, such as one on the equator, reports true. The single point 0.0, 0.0 is
+     * treated as unset; it lies at sea, so no hotel search is lost by that.
+     */
+    public boolean hasCoordinates()
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public int describeContents()
     {
